The activation tests barely check how the instance's adult age splits minors from adults. Every instance is given an adult age of 18, so a screen with that number hard-coded would still pass. The minor is always born in 2015, so those tests start to fail once that holder grows up. Test holders just below and just above the adult age, in whatever year the tests run, and on instances whose adult age is higher or lower than 18. Also check that an adult is refused without photos, and that a minor lacking only a gender is asked for nothing else.

The rule at stake is the one that compares a holder's birth year with the adult age of the instance. A minor is activated with no pictures, while an adult has photos taken first. In the present code `open` always calls `InstanceModel().setAdultAge(instance, 18)`, and the birth years passed to `fill` are literals. The tests therefore touch the rule, but they do not pin it down.

The first weakness is the constant 18. Since every test stores the same number, nothing distinguishes a screen that reads the stored age from one that compares against 18 directly. Both would refuse photos to a holder born in 2015. To tell them apart, a test has to store a different age and use a holder whose classification changes because of it.

The second weakness is the literal 2015. The comment in the minor test says that, with the adult age at 18, a 2015 birth year makes the holder a minor, and that is only true for a limited time. In 2025 the year difference is 10, but in 2034 it is 19, and the holder is an adult under any reading of the rule. The `isMinor` assertion then fails although the screen is correct. The offline and token tests use the same year, so they would probably start reporting a missing photo instead of the message they are about.

The literal also sits far from the limit today. A difference of 10 passes even if the screen has the limit wrong by several years. Taking the year from the calendar solves both problems, because I can choose an age right beside the limit and it stays there. `birthYearAt(17)` gives 2008 in 2025 and 2017 in 2034, and in both years the difference is 17, one short of 18.

I considered fixing the clock instead and keeping the literal years. That would depend on how the screen obtains the current year, which I would have to check first, and it would tie the tests to that detail. Computing the year from `Calendar` in the test needs only the standard library and assumes no more than that the screen uses the real current year. The existing 2015 and 2099 cases already depend on that.

I deliberately use ages 17 and 19 around an adult age of 18, and leave out a holder whose year difference is exactly 18. With only a birth year, such a person may or may not have had their birthday, and nothing in these tests says which way the screen decides. Asserting either answer would be inventing a requirement. One year on either side is unambiguous and still catches a limit that is wrong by more than a year.

For the stored age, `open` gets an `adultAge` parameter that defaults to 18, so the calls that do not care stay as they are. The value still goes in before the activity is built, which the comment above `open` requires. The alternative is to call `setAdultAge` from the individual tests after `open`, but by then the activity already exists and may have read the old value.

Two tests use the parameter, one in each direction. With an adult age of 21, a holder aged 19 must be refused photos and then activated with none. A screen that compares against 18 would treat that holder as an adult, so the `isMinor` assertion would fail. With an adult age of 16, a holder aged 17 must go through the walkthrough and camera and end up active on the server with two pictures. The same hard-coded screen would show the minor message there. One thing I still have to check is that `verify`, which runs after the age is stored, does not replace it with a value from the test server.

The required fields depend on the same decision, so they need cases too. The present missing-fields test expects "Please fill in: Card number, Year of birth, Gender, Photo" from an empty form, where there is no birth year to judge by. It says nothing about an adult who has filled in everything but has no photos. For a holder aged 19 with a card number and gender, I expect "Please fill in: Photo". I run this offline, because validation comes before any network check, so the field message must win over the offline warning.

The matching case is a minor with no gender chosen, where the message should be "Please fill in: Gender". If the screen demanded a photo from minors as well, that word would appear and the test would fail. `fill` already takes a nullable `female`, and its comment claims that the missing-fields test relies on null, yet that test leaves the form empty and then passes `true`. The new case makes real use of null, so I reword the comment to name it. Both shorter messages are inferred from the format of the full one, and they are the first thing to confirm when the tests run.

Since birth years are now computed, `fill` takes `yob` as an `Int`, and every call has to follow, including the ones with 1990 and 2099. There is a trap here: `EditText.setText` has an overload that takes an `Int` as a string resource id. Passing the year straight through would compile and then look up a resource, so `fill` converts it with `toString()`, and a short comment explains why. The years 1990 and 2099 stay fixed, since 1990 only moves further from these limits and 2099 remains in the future for a very long time.

Several tests now press the photo button, with one of two outcomes. I put the adult path, which confirms the dialog and lets the walkthrough launch run, into `startPhotos`. The minor path, which checks the `isMinor` message and dismisses it, goes into `assertPhotosRefused`. The adult activation test keeps its individual steps after that, because it checks the walkthrough count straight after the first `walkthroughDone`, and a single helper for the whole photo sequence would hide that point.

The tests that activate a minor should also check the birth year that reaches the server. Today the minor test checks only the state and the empty picture list. I store the computed year in a local `yob`, enter it and compare the server's `yob` with the same value. Using one local also means that a run crossing midnight on New Year's Eve cannot compare two different years. The year that the screen itself reads could still change in that instant, but 17 would then become 18 only in that one moment, which I accept.

What these tests should pin down in the end is that the stored adult age, and not the number 18, decides both the photo button and the required fields. All the existing assertions remain, with the minor's refusal now checked inside the helper. The header comment currently says that `open` sets the age to 18, which is no longer always so. I update it to describe the default and to point at `birthYearAt`, so that whoever adds the next holder near the limit does not go back to a literal year.

@@ -1,11 +1,13 @@
 /*
  * Exercises the card-activation screen: filling in the card number, year of birth and gender,
  * taking photos through the walkthrough and camera screens, and either activating on a test server
- * or being refused. open sets the instance's adult age to 18 before the activity is built. That
- * age decides whether a birth year makes the holder a minor, in which case the photo button is
- * refused, or an adult, who has photos taken. Online tests create their TestServer and store it in
- * server before calling open, because open verifies the contact against that field. takePhoto and
- * walkthroughDone answer the activities the screen starts for a result.
+ * or being refused. open stores the instance's adult age, 18 unless a test passes another, before
+ * the activity is built. That age decides whether a birth year makes the holder a minor, in which
+ * case the photo button is refused, or an adult, who has photos taken. Holders near that age get
+ * their birth year from birthYearAt, so that they stay on the same side of it in every year.
+ * Online tests create their TestServer and store it in server before calling open, because open
+ * verifies the contact against that field. takePhoto and walkthroughDone answer the activities the
+ * screen starts for a result.
  */
 package org.evnero.tikocard
 
@@ -50,6 +52,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ActivationTest {
@@ -68,23 +71,46 @@
      * Passing a contact requires server to be set beforehand, or the non-null assertion fails. The
      * adult age must be stored before the activity starts reading it.
      */
-    private fun open(instance: String, online: Boolean = true, contact: String? = null) {
+    private fun open(instance: String, online: Boolean = true, contact: String? = null, adultAge: Int = 18) {
         chooseInstance(instance)
-        InstanceModel().setAdultAge(instance, 18)
+        InstanceModel().setAdultAge(instance, adultAge)
         contact?.let { verify(server!!, instance, it) }
         setOnline(online)
         screen = Robolectric.buildActivity(ActivateTikoCardActivity::class.java).setup().get()
     }
 
-    private fun fill(card: String, yob: String, female: Boolean?) {
+    /**
+     * The birth year of a holder who turns [age] in the current year. A fixed year would cross the
+     * adult age as time passes.
+     */
+    private fun birthYearAt(age: Int) = Calendar.getInstance().get(Calendar.YEAR) - age
+
+    private fun fill(card: String, yob: Int, female: Boolean?) {
         type(screen.findViewById<PinEntryView>(R.id.cardId), card)
-        screen.findViewById<EditText>(R.id.yearOfBirth).setText(yob)
-        // A null gender leaves both radio buttons unchecked, which the missing-fields test relies
-        // on.
+        // setText would take a bare Int for a string resource id.
+        screen.findViewById<EditText>(R.id.yearOfBirth).setText(yob.toString())
+        // A null gender leaves both radio buttons unchecked, which the test of a minor without a
+        // gender relies on.
         female?.let { screen.findViewById<RadioButton>(if (it) R.id.rbFemale else R.id.rbMale).isChecked = true }
     }
 
     private fun activate() = screen.findViewById<Button>(R.id.activationBtn).performClick()
+
+    /** Presses the photo button for an adult, up to the launch of the walkthrough. */
+    private fun startPhotos() {
+        screen.findViewById<View>(R.id.photoBtn).performClick()
+        // Confirms the dialog the photo button shows. idle lets the walkthrough launch run before
+        // it is answered.
+        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Presses the photo button for a minor and dismisses the message that refuses the photos. */
+    private fun assertPhotosRefused() {
+        screen.findViewById<View>(R.id.photoBtn).performClick()
+        assertEquals(screen.getString(R.string.isMinor), resultInfo())
+        dismissResult()
+    }
 
     /** The camera screen's photo, written where the activity asked for it. */
     private fun takePhoto(shade: Int) {
@@ -111,12 +137,8 @@
     fun anAdultWithTwoPhotosIsActivatedOnTheServer() {
         val ke = TestServer("ke").also { server = it }
         open("ke", contact = "+254712000001")
-        fill("ke003", "1990", female = true)
-        screen.findViewById<View>(R.id.photoBtn).performClick()
-        // Confirms the dialog the photo button shows. idle lets the walkthrough launch run before
-        // it is answered.
-        alertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        fill("ke003", 1990, female = true)
+        startPhotos()
         walkthroughDone()
         // The first pass through the walkthrough is counted once in the settings.
         assertEquals(1, SettingModel().getSetting().photoWalkthroughHits)
@@ -141,15 +163,48 @@
     fun aMinorIsActivatedWithoutPhotos() {
         val ke = TestServer("ke").also { server = it }
         open("ke", contact = "+254712000001")
-        fill("KE004", "2015", female = false)
-        screen.findViewById<View>(R.id.photoBtn).performClick()
-        // With the adult age at 18, a 2015 birth year makes the holder a minor. The photo button
-        // then only shows the isMinor message, and activation goes ahead with no pictures.
-        assertEquals(screen.getString(R.string.isMinor), resultInfo())
-        dismissResult()
+        val yob = birthYearAt(17)
+        fill("KE004", yob, female = false)
+        // One year short of the adult age of 18, the holder is a minor. The photo button then only
+        // shows the isMinor message, and activation goes ahead with no pictures.
+        assertPhotosRefused()
         activate()
         waitUntil { ke.server.backend.cards.getValue("KE004").state == "active" }
+        assertEquals(yob, ke.server.backend.cards.getValue("KE004").yob)
         assertTrue(ke.server.backend.cards.getValue("KE004").pictures.isEmpty())
+    }
+
+    @Test
+    fun aRaisedAdultAgeMakesAnOlderHolderAMinor() {
+        val ke = TestServer("ke").also { server = it }
+        open("ke", contact = "+254712000001", adultAge = 21)
+        val yob = birthYearAt(19)
+        fill("KE004", yob, female = true)
+        // A holder of 19 would be an adult at the usual 18, so only the instance's own adult age
+        // can refuse the photos.
+        assertPhotosRefused()
+        activate()
+        waitUntil { ke.server.backend.cards.getValue("KE004").state == "active" }
+        assertEquals(yob, ke.server.backend.cards.getValue("KE004").yob)
+        assertTrue(ke.server.backend.cards.getValue("KE004").pictures.isEmpty())
+    }
+
+    @Test
+    fun aLoweredAdultAgeMakesAYoungerHolderAnAdult() {
+        val ke = TestServer("ke").also { server = it }
+        open("ke", contact = "+254712000001", adultAge = 16)
+        val yob = birthYearAt(17)
+        fill("KE003", yob, female = true)
+        // The same 17 that is refused photos at the usual 18 has both of them taken here.
+        startPhotos()
+        walkthroughDone()
+        takePhoto(Color.DKGRAY)
+        walkthroughDone()
+        takePhoto(Color.GRAY)
+        activate()
+        assertEquals(screen.getString(R.string.successfulActivation), resultInfo())
+        val card = ke.server.backend.cards.getValue("KE003")
+        assertEquals(listOf("active", yob, 2), listOf(card.state, card.yob, card.pictures.size))
     }
 
     @Test
@@ -160,7 +215,7 @@
         // field in this order.
         assertEquals("Please fill in: Card number, Year of birth, Gender, Photo", resultInfo())
         dismissResult()
-        fill("KE004", "2099", female = true)
+        fill("KE004", 2099, female = true)
         activate()
         // A birth year in the future is rejected, and the button stays enabled for a retry.
         assertEquals(screen.getString(R.string.please_valid_yob), resultInfo())
@@ -168,9 +223,27 @@
     }
 
     @Test
+    fun anAdultWithoutPhotosIsRefused() {
+        open("ke", online = false)
+        fill("KE004", birthYearAt(19), female = true)
+        activate()
+        // Only the photos are missing, and the message for them comes before the offline warning.
+        assertEquals("Please fill in: Photo", resultInfo())
+    }
+
+    @Test
+    fun aMinorWithoutAGenderIsAskedForNothingElse() {
+        open("ke", online = false)
+        fill("KE004", birthYearAt(17), female = null)
+        activate()
+        // A minor needs no photos, so the message must not name them.
+        assertEquals("Please fill in: Gender", resultInfo())
+    }
+
+    @Test
     fun offlineTheActivationIsRefusedWithItsWarning() {
         open("ke", online = false)
-        fill("KE004", "2015", female = true)
+        fill("KE004", birthYearAt(17), female = true)
         activate()
         assertOnlyWarns(screen.getString(R.string.offlineTikoCardActivationWarning))
     }
@@ -180,7 +253,7 @@
         // The "in" instance asks for a token before activating, even offline. Confirming with the
         // field empty gives the token_empty toast instead of going on.
         open("in", online = false)
-        fill("IN001", "2015", female = true)
+        fill("IN001", birthYearAt(17), female = true)
         activate()
         val tokenDialog = alertDialog()
         assertEquals(screen.getString(R.string.insert_token_code), tokenDialog.findViewById<TextView>(android.R.id.message)!!.text)
